Pages that ask about a list of checked-out objects get an empty slot for any file the client cannot read, and cannot tell why. An object with no recorded file, a deleted file, an offline folder, a file without read access and a document held inside its root all look alike, so the user gets no useful advice. Let a page ask, for a whole list, what state each local file is in and where it was recorded. Also let it clear, in one run, the checkout records whose files are really gone. Existing operations must keep answering exactly as today.

The path queries reduce everything they learn about a local file to one yes or no. retrieveCheckedOutPathsIfFilesExist looks up the recorded location, and if the path is null, empty or fails File.canRead it appends null. The pipe-separated variant does the same with the text "null". The order is kept, so a page knows which object has no usable file, but the reason is thrown away at the moment it is known.

The reasons call for different answers. If nothing is recorded, the object was probably never checked out on this machine. If a path is recorded but the file is gone, the user has moved or deleted it. If the folder cannot be reached, a network drive may be offline and waiting is the right advice. If the file exists without read access, it is a permissions matter. One null covers all of these.

Two inputs show it. Say the first id resolves to C:\work\a.doc, where the folder is readable and the file has been deleted, and the second id has no recorded path. Today the Vector under "checkoutFilePaths" is null, null, and the string form is null|null. The new state query sends "missing", "notRecorded" under "checkoutFileStates", and C:\work\a.doc, null under "recordedFilePaths". The page can then name the place where the file was expected.

I considered adding the states to the Hashtables that the check-in and path list operations already send. That would save a second run, but it changes what the receiving side gets from operations it already knows, and I would have to check that every receiver ignores an unfamiliar key. A separate operation leaves those results alone. The new codes are 9 and 10, directly after the current last value of 8, so no existing number moves.

The classification belongs in one place. Both path queries carry their own copy of the null, length and canRead test, and a third copy in the new query could drift until a file is called readable by one operation and null by another. So getFileState makes the decision and the two older paths ask it whether the state is readable. It tests for null or empty first and canRead second, which is the same condition as before, so they return the same paths and the same nulls.

In the string variant the folder-sharing shortcut has to survive untouched. C:\a\x.doc followed by C:\a\y.doc gives C:\a\x.doc|%\y.doc now, and must give it afterwards. The previous folder is still updated only when a readable path contains a separator, and the forward slash is still searched before the backslash. Only the two nested conditions around that logic become one, which brings the block one level to the left.

When canRead fails, getFileState asks whether the file exists. If it does, the state is "unreadable". If not, the folder matters: only when the parent folder can itself be read do I call the file "missing". Otherwise the state is "folderUnavailable". That covers a disconnected drive and also a folder the user may not read, where a negative answer about the file proves little.

A recorded path without any folder, such as report.doc, is a corner case. getParentFile gives null for it, and the name would be resolved against whatever working directory the browser process has. A failed lookup there says nothing reliable, so I treat it as "folderUnavailable". If such a file happens to be readable it is still "readable", just as the present code accepts it.

A document checked out as part of its root has no file of its own, so a plain classification would call it "notRecorded" and suggest that it is not on this client at all. The cancel and check-in queries already gather such ids with retrieveXMLVdmClientData, so I use it for the state query, passing null for the output I do not need. An id found there becomes "inline". I apply that only when no path is recorded, so a document with its own file keeps the state of that file.

The clean-up operation builds on the same answer. It removes an entry only when the state is "missing", and leaves "folderUnavailable" and "unreadable" alone, because losing a checkout record for a drive that is merely offline would be worse than keeping a stale one. The removal goes through removeCheckedOutEntry with false as its second argument. As far as I can tell that is how the existing single-object delete calls it, so the effect on each entry should be the same.

Failures need more care here than in a pure query. If one id threw and the whole run ended with "false", entries already removed would go unreported. So the lookup and the removal for each id share an inner try, and an id that throws goes into "failedObjectIds" while the loop carries on. Ids that were removed go into "removedObjectIds", and an id in neither list was left alone on purpose. The returned "false" then only means that splitting the list or sending the answer failed.

The remaining conventions follow the list queries already here. With no ids an empty Hashtable is sent and "true" is returned. An id given twice to the clean-up is most likely removed once and then seen as unrecorded, so it is reported once. In the state query a repeated id simply gets two equal entries, because the output follows the input position by position.

One limit remains. On UNIX an unmounted share can leave an empty, readable mount point behind, and a file directly under it then looks deleted. The file system gives no portable way to detect that through java.io.File, so the page should show the states and let the user confirm before asking for the clean-up. Nothing is removed unless a page requests it explicitly.

Tests should pin each state with real temporary files: a readable file, a deleted file in an existing folder, a path below a folder that does not exist, a bare name that is absent, and an id without an entry. For the clean-up, a list mixing a deleted file with a path in an absent folder should report only the first as removed and still find the second recorded afterwards. Both older path queries should be compared before and after on a mix of readable and absent files, including two in one folder.

@@ -4,7 +4,9 @@
  * "operation" and "objectId" applet parameters. executeImpl dispatches on the code to a private
  * handler. Simple queries return their answer as the result string. The list queries instead send
  * a string, or a Hashtable of Vectors, through sendDataToSink and return "true" or "false" to
- * signal success. Lookups go through ContentXferRegistryHelper and a RegistryCache over the
+ * signal success. The path lists only mark a file that cannot be read as null; the file state query
+ * says why, and the stale entry operation drops the records of files that are gone. Lookups go
+ * through ContentXferRegistryHelper and a RegistryCache over the
  * "Common\InlineDescendents" key, and file checks use java.io.File.
  */
 package com.seldevia.web.contentxfer_5_2_5.applet;
@@ -36,6 +38,19 @@
     public static final int GET_CLIENT_CHECKOUT_STATE_FOR_CANCEL = 6;
     public static final int GET_CLIENT_CHECKOUT_STATE_FOR_CHECKIN = 7;
     public static final int GET_CHECKOUT_PATHS_IF_FILES_EXIST_EX = 8;
+    public static final int GET_CHECKOUT_FILE_STATES = 9;
+    public static final int DELETE_STALE_CHECKEDOUT_ENTRIES = 10;
+
+    /**
+     * State names sent by GET_CHECKOUT_FILE_STATES. The receiving side compares the text, so the
+     * values must stay as they are.
+     */
+    public static final String FILE_STATE_READABLE = "readable";
+    public static final String FILE_STATE_UNREADABLE = "unreadable";
+    public static final String FILE_STATE_MISSING = "missing";
+    public static final String FILE_STATE_FOLDER_UNAVAILABLE = "folderUnavailable";
+    public static final String FILE_STATE_INLINE = "inline";
+    public static final String FILE_STATE_NOT_RECORDED = "notRecorded";
 
     public void setOperation(int nOperation)
     {
@@ -122,6 +137,16 @@
                 
             case GET_CHECKOUT_PATHS_IF_FILES_EXIST_EX:
             	strResult = getCheckedOutPathsIfFilesExistEx();
+
+                break;
+
+            case GET_CHECKOUT_FILE_STATES:
+                strResult = getCheckedOutFileStates();
+
+                break;
+
+            case DELETE_STALE_CHECKEDOUT_ENTRIES:
+                strResult = deleteStaleCheckedOutEntries();
             	
             	break;
             	
@@ -193,7 +218,7 @@
 
     /**
      * Works like the cancel case but adds a third entry, "checkoutFilePaths", holding one readable
-     * path or null per id in input order.
+     * path or null per id in input order. GET_CHECKOUT_FILE_STATES tells why a path is null.
      */
     private String getClientCheckoutStateForCheckin()
     {
@@ -424,6 +449,63 @@
         return result;
     }
 
+    /**
+     * Removes the checkout entries of the given ids whose file is gone although its folder can
+     * still be read. All other entries are kept, because an unavailable folder may be on a drive
+     * that is only offline. Sends the removed ids and the ids that failed as two Vectors; with no
+     * ids an empty Hashtable is sent.
+     */
+    private String deleteStaleCheckedOutEntries()
+    {
+        try
+        {
+            Hashtable results = new Hashtable(2,1);
+
+            if (m_strObjectId != null && m_strObjectId.length() > 0)
+            {
+                Vector objectIds = splitParameters(m_strObjectId, ",");
+                Vector removedIds = new Vector();
+                Vector failedIds = new Vector();
+
+                for(int i=0; i<objectIds.size(); i++)
+                {
+                    String strObjectId = (String) objectIds.elementAt(i);
+
+                    // A failure is noted per id, so that the removals already done are still
+                    // reported and the remaining ids are still handled.
+                    try
+                    {
+                        String strFilePath = ContentXferRegistryHelper.getCheckedOutFileLocation(strObjectId);
+
+                        if (FILE_STATE_MISSING.equals(getFileState(strFilePath)))
+                        {
+                            ContentXferRegistryHelper.removeCheckedOutEntry(strObjectId, false);
+                            removedIds.addElement(strObjectId);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        System.out.println(e.toString());
+                        failedIds.addElement(strObjectId);
+                    }
+                }
+
+                results.put("removedObjectIds", removedIds);
+                results.put("failedObjectIds", failedIds);
+            }
+
+            this.sendDataToSink(results);
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            return "false";
+        }
+
+        return "true";
+    }
+
     private String getCheckedOutPathsIfFilesExist()
     {
         // Example: path1|null|path3|null|path5
@@ -458,34 +540,29 @@
                     // leaves strPrevFolder unchanged, so the next file is still compared with the
                     // last real folder.
                     strToAppend = "null";
-                    if (strFilePath != null && strFilePath.length() > 0)
+                    if (FILE_STATE_READABLE.equals(getFileState(strFilePath)))
                     {
-                        File f = new File(strFilePath);
-        
-                        if (f.canRead())
+                        int iLastSlash = strFilePath.lastIndexOf('/');
+
+                        // The forward slash is searched first, so backslashes are used only
+                        // when the path contains no '/' at all.
+                        if(iLastSlash == -1) // for windows clients
+                            iLastSlash = strFilePath.lastIndexOf('\\');
+
+                        // A bare file name with no separator is written in full and does not
+                        // update strPrevFolder.
+                        if(iLastSlash == -1) // used for the optimization described before
+                            strToAppend = strFilePath;
+                        else
                         {
-                            int iLastSlash = strFilePath.lastIndexOf('/');
-                            
-                            // The forward slash is searched first, so backslashes are used only
-                            // when the path contains no '/' at all.
-                            if(iLastSlash == -1) // for windows clients
-                                iLastSlash = strFilePath.lastIndexOf('\\');
-                            
-                            // A bare file name with no separator is written in full and does not
-                            // update strPrevFolder.
-                            if(iLastSlash == -1) // used for the optimization described before
+                            String strFolder = strFilePath.substring(0, iLastSlash);
+
+                            if (strFolder.equals(strPrevFolder))
+                                strToAppend = new StringBuffer().append("%").append(strFilePath.substring(iLastSlash)).toString();
+                            else
                                 strToAppend = strFilePath;
-                            else
-                            {
-                                String strFolder = strFilePath.substring(0, iLastSlash);
-                                
-                                if (strFolder.equals(strPrevFolder))
-                                    strToAppend = new StringBuffer().append("%").append(strFilePath.substring(iLastSlash)).toString();
-                                else
-                                    strToAppend = strFilePath;
-                                
-                                strPrevFolder = strFolder;
-                            }
+
+                            strPrevFolder = strFolder;
                         }
                     }
                                         
@@ -511,7 +588,7 @@
 
     /**
      * Sends one Vector of paths under "checkoutFilePaths"; with no ids an empty Hashtable is sent
-     * instead.
+     * instead. GET_CHECKOUT_FILE_STATES tells why a path is null.
      */
     private String getCheckedOutPathsIfFilesExistEx()
     {
@@ -546,6 +623,83 @@
         }
 
         return "true";
+    }
+
+    /**
+     * Sends one state name per id under "checkoutFileStates", and under "recordedFilePaths" the
+     * recorded path, whether readable or not, or null. Both follow the input order. With no ids an
+     * empty Hashtable is sent instead.
+     */
+    private String getCheckedOutFileStates()
+    {
+        try
+        {
+            Hashtable results = new Hashtable(2,1);
+
+            if (m_strObjectId != null && m_strObjectId.length() > 0)
+            {
+                Vector objectIds = splitParameters(m_strObjectId, ",");
+                Vector inlineIds = new Vector();
+                Vector fileStates = new Vector();
+                Vector recordedPaths = new Vector();
+
+                // Only the inline ids are of interest here, so no Vector is given for the roots.
+                retrieveXMLVdmClientData(objectIds, null, inlineIds);
+
+                for(int i=0; i<objectIds.size(); i++)
+                {
+                    String strObjectId = (String) objectIds.elementAt(i);
+                    String strFilePath = ContentXferRegistryHelper.getCheckedOutFileLocation(strObjectId);
+                    String strState = getFileState(strFilePath);
+
+                    // A document checked out inside its root has no file of its own.
+                    if (FILE_STATE_NOT_RECORDED.equals(strState) && inlineIds.contains(strObjectId))
+                        strState = FILE_STATE_INLINE;
+
+                    fileStates.addElement(strState);
+                    recordedPaths.addElement(strFilePath);
+                }
+
+                results.put("checkoutFileStates", fileStates);
+                results.put("recordedFilePaths", recordedPaths);
+            }
+
+            this.sendDataToSink(results);
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            return "false";
+        }
+
+        return "true";
+    }
+
+    /**
+     * Names the state of the file at a recorded path. A file counts as missing only when its folder
+     * can be read; otherwise its absence proves nothing.
+     */
+    private String getFileState(String strFilePath)
+    {
+        if (strFilePath == null || strFilePath.length() == 0)
+            return FILE_STATE_NOT_RECORDED;
+
+        File f = new File(strFilePath);
+
+        if (f.canRead())
+            return FILE_STATE_READABLE;
+
+        if (f.exists())
+            return FILE_STATE_UNREADABLE;
+
+        // A bare file name has no parent and depends on the working directory.
+        File folder = f.getParentFile();
+
+        if (folder == null || !folder.canRead())
+            return FILE_STATE_FOLDER_UNAVAILABLE;
+
+        return FILE_STATE_MISSING;
     }
 
    /**
@@ -564,21 +718,10 @@
             {
                 strObjectId = (String) objectIds.elementAt(i);
                 strFilePath = ContentXferRegistryHelper.getCheckedOutFileLocation(strObjectId);
-                if (strFilePath != null && strFilePath.length() > 0)
-                {
-                    File f = new File(strFilePath);
-
-                    if (f.canRead())
-                    {
-                        filePaths.addElement(strFilePath);
-                    }
-                    else            
-                        filePaths.addElement(null);
-                }
+                if (FILE_STATE_READABLE.equals(getFileState(strFilePath)))
+                    filePaths.addElement(strFilePath);
                 else
-                {
                     filePaths.addElement(null);
-                }
             }
         }
     }
